A photo picked as the background is shown the way its pixels are stored, not the way it was taken. Many cameras store a portrait shot lying on its side with a note of how to turn it, so such a photo reaches the crop layer sideways, and the user has no good way to use it as a background. Picked photos should arrive upright, mirrored ones included; before Android 7, correcting plain rotations is enough. A photo whose orientation is missing or unreadable should still open exactly as it does today.

The photo path in loadPhoto is short: a Single calls decode on an IO thread and hands the resulting bitmap to showCrop on the main thread. Nothing between those two points asks how the picture is meant to be held. The bitmap that comes out of decode is the bitmap the crop layer gets.

decode ends in BitmapFactory.decodeStream, and that is the root of it. decodeStream returns the pixels in the order the file stores them and ignores the orientation tag in the photo's Exif data. A phone held upright often writes a landscape grid of pixels plus a tag that says "turn this a quarter clockwise". Gallery apps honour the tag, so the user sees an upright photo when choosing it and a sideways one a moment later.

Take a photo that decodes to 1200 x 900 and carries ORIENTATION_ROTATE_90. Under the present lines showCrop receives 1200 x 900 with the sky on the left-hand side. With the tag honoured it should receive 900 x 1200, with the stored top-left pixel now in the top-right corner. A photo of the same size without a tag should still come through as 1200 x 900, untouched.

The right place for the correction is the same callable that decodes. Turning a bitmap copies every pixel, so it belongs on the IO thread and not in showCrop, which runs after observeOn has switched to the main thread. It also has to happen before the crop, because the user frames what is on the crop layer; straightening the picture after cropping would turn a window that was chosen on a sideways image.

I keep decode as it is and wrap it: turnUpright takes the decoded bitmap and the value from readOrientation. decode then still has one job, reading pixels, and the turning can be reasoned about on its own. Kotlin evaluates the arguments from left to right, so a photo that cannot be decoded fails first, with the same FileNotFoundException as now, and the orientation is never looked up for it.

There are other routes. ImageDecoder applies the orientation by itself, but it exists only from Android 9, so decodeStream would have to stay for older devices and the two branches would need to agree. The androidx ExifInterface covers every version, but it may need a new dependency in the build, which I would rather not bring in for one tag. The platform's android.media.ExifInterface is enough, with one limit to deal with.

That limit is that its constructor accepts an InputStream only from Android 7. The picker gives a Uri, not a file path, so on older versions the path constructor is of little use. There I ask the content provider for the media store's orientation column instead. It holds degrees, so queryOrientation maps 90, 180 and 270 to the matching Exif constants and everything else to ORIENTATION_NORMAL. Mirroring cannot be expressed in degrees, so a mirrored photo on those versions stays mirrored. I have not checked the project's minimum version; if it is already Android 7 or later, the branch is harmless and can go.

Failure handling needs some care, because an error inside the callable reaches the error handler of subscribe and the photo is lost. That is right for a stream that cannot be decoded, but wrong for a photo whose pixels are fine and whose metadata is damaged. So readOrientation catches IOException and answers ORIENTATION_NORMAL, and a null stream gives the same answer. The worst outcome is then the photo as stored, which is what the user gets today.

The provider query fails differently. A provider that does not know the column may throw an IllegalArgumentException, return no cursor, or return one with no rows or without the column. I catch RuntimeException there, since reading a missing column from a cursor throws one as well, and treat all of these as zero degrees. The cursor is closed by use, just as the stream is.

The Exif tag has eight defined values, and handling only the three rotations would leave mirrored pictures wrong. The two plain flips are a scale by -1 on one axis. The two diagonal ones are a quarter turn followed by a horizontal flip. For ORIENTATION_TRANSPOSE, setRotate(90f) sends a point (x, y) to (-y, x), and postScale(-1f, 1f) makes that (y, x), which is exactly a transpose. For ORIENTATION_TRANSVERSE the turn is -90f, which gives (y, -x) and then (-y, -x). Both results have swapped sides, as they should.

Those matrices move the picture to negative coordinates, but that needs no translation of my own. Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the drawing into them. A 1200 x 900 source therefore comes out as 900 x 1200 for the quarter turns and stays 1200 x 900 for the flips and the half turn.

For a normal, undefined or unknown value turnUpright returns the very bitmap it was given, so the common case costs only the lookup and no second allocation. When it does turn the photo, two bitmaps with the same number of pixels exist for a moment. I recycle the stored one straight after, since nothing else holds a reference to it: it was created inside the same callable. The identity check guards against createBitmap handing back its source. The short memory peak is the real price of this approach, and I accept it.

A test should pin down the geometry with a tiny bitmap, say 3 x 2 with six different colours, once for each orientation. It should check the size and at least two corner pixels, because a wrong sign in a diagonal case still gives the right size. One case should assert that a photo without a tag keeps its size and pixels, and another that a stream with broken Exif data but good pixels still reaches the crop layer. The helpers are private, so such tests would probably go through loadPhoto or need slightly wider visibility, and they need real or emulated graphics classes.

Nothing changes for the rest of the program. EraseActivity constructs the sheet and calls updateDownloadState and onDownloadCancelled, and none of those is involved. The opening comment and the class description both spell out the photo's route, so they need to mention the new step, and the comment in loadPhoto has to separate a failed decode, which still ends in a toast, from an unreadable orientation, which does not.

@@ -1,11 +1,11 @@
 /*
  * A tap on the colour row or a cloud row sets the background in the view model. Changes to
  * backgroundLiveData and ratioLiveData then run show(), which paints the choice twice through
- * paint(), once for each step. The photo path runs from the image picker through decode() on an IO
- * thread and the crop layer, and ends in cropDone(). The cloud path enqueues a worker, keeps it in
- * download and watches its WorkInfo; EraseActivity sends the end or a cancel back through
- * updateDownloadState and onDownloadCancelled. Opening the sheet backs up the current background
- * so cancel() can restore it, and the back callback is on only while the sheet is open.
+ * paint(), once for each step. The photo path runs from the image picker through decode() and
+ * turnUpright() on an IO thread and the crop layer, and ends in cropDone(). The cloud path enqueues
+ * a worker, keeps it in download and watches its WorkInfo; EraseActivity sends the end or a cancel
+ * back through updateDownloadState and onDownloadCancelled. Opening the sheet backs up the current
+ * background so cancel() can restore it, and the back callback is on only while the sheet is open.
  */
 package com.lanbenix.backgrounderaser.ui.erase
 
@@ -17,7 +17,10 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,14 +57,15 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * The editor's background sheet: colours, gradients, the eyedropper, the user's own photo (picked,
- * then cropped) and the downloadable backgrounds. The chosen background is drawn at the cut-out's
- * size behind it in both steps, so the saved picture holds what the screen shows.
+ * turned upright, then cropped) and the downloadable backgrounds. The chosen background is drawn at
+ * the cut-out's size behind it in both steps, so the saved picture holds what the screen shows.
  */
 internal class BackgroundSheet(private val activity: EraseActivity) {
 
@@ -227,9 +231,10 @@
     }
 
     private fun loadPhoto(uri: Uri) {
-        // The photo is decoded on an IO thread; any failure ends in a toast, and the mark goes
-        // back.
-        val disposable = Single.fromCallable { decode(activity, uri) }
+        // The photo is decoded and turned upright on an IO thread; a failed decode ends in a toast,
+        // and the mark goes back. An orientation that cannot be read is no failure: the photo is
+        // then shown as it is stored.
+        val disposable = Single.fromCallable { turnUpright(decode(activity, uri), readOrientation(activity, uri)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showCrop(it) }, {
@@ -437,5 +442,66 @@
             return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
                 ?: throw FileNotFoundException(uri.toString())
         }
+
+        /** How the picture at [uri] is stored, as one of ExifInterface's ORIENTATION values. */
+        private fun readOrientation(context: Context, uri: Uri): Int {
+            // ExifInterface reads streams only from Android 7 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return queryOrientation(context, uri)
+            return try {
+                context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: IOException) {
+                // Damaged metadata is no reason to refuse a photo whose pixels are fine.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** The orientation the content provider knows for [uri]; it has rotations but no mirroring. */
+        private fun queryOrientation(context: Context, uri: Uri): Int {
+            val columns = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+            val degrees = try {
+                context.contentResolver.query(uri, columns, null, null, null)?.use {
+                    if (it.moveToFirst()) it.getInt(0) else 0
+                } ?: 0
+            } catch (e: RuntimeException) {
+                // A provider without this column may throw or return a cursor that lacks it.
+                0
+            }
+            return when (degrees) {
+                90 -> ExifInterface.ORIENTATION_ROTATE_90
+                180 -> ExifInterface.ORIENTATION_ROTATE_180
+                270 -> ExifInterface.ORIENTATION_ROTATE_270
+                else -> ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** [photo] as it was taken; [photo] itself when it is already stored upright. */
+        private fun turnUpright(photo: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return photo
+            }
+            // createBitmap sizes the result to the turned picture, so 1200 x 900 with a quarter
+            // turn gives 900 x 1200.
+            val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+            // The stored version is not needed any more, and two full photos take a lot of memory.
+            if (upright !== photo) photo.recycle()
+            return upright
+        }
     }
 }
